The screen tests stop short in several places. Nothing checks a search that matches no video, a back press on a list whose search was never opened, or a folder with no videos. The storage scan is only tried with a parent folder that holds nothing but a subfolder. The scan is also never followed into the list screen, so its folder list is never shown to reach List_Activity. These cases should be covered, and the file-creation and permission boilerplate should be written once rather than per test, so new scan cases stay short.

The class drives List_Activity and Main_Activity under Robolectric. makeFolders puts an empty "Other" folder at index 0 and a three-video "Camera" folder at index 1 into the static Main_Activity.folderList, and it resets Utils.adloadcounter. The list tests open position 1 through open(), which always sends that fixed extra. The storage test builds its files inline, grants READ_MEDIA_VIDEO and builds Main_Activity by hand, all within one test method.

The gaps follow from that layout. The search test sends a query that keeps one row, "TWO" against "Two.mkv", so a query that keeps none is never tried. The filter could mishandle an empty result, and a back press from that state should still bring all three rows back. The back test reaches the finishing path only after opening and closing the search. The plain case, where a user opens a folder and presses back at once, is never run. Index 0 of folderList is set up as an empty folder, but only to prove that position 1 is read by index. No test opens it, so an empty adapter and the title of an empty folder are unchecked.

On the scan side, the one layout tried has DCIM holding only Camera. The comment there says a subfolder is added before its parent, but with DCIM empty the parent is never listed, so that ordering rule is not really exercised. A second layout, where DCIM holds videos of its own next to Camera, shows whether the parent appears after its subfolder. It also shows whether the parent keeps only its own files. The existing case does not show that: Camera gets 1 video and Movies gets 2, but DCIM is never listed, so no parent's own count is checked.

The scan test also stops at the intent. It checks that a click on row 1 starts List_Activity with position 1, but the list screen is never built from that intent. Folder order, the position value and the list screen all meet there. If the scanned folderList and the index handed over disagree, a user sees the wrong folder, and today only the separate halves are checked.

I want to keep the existing helpers and add small ones rather than copy the builder lines into every new test. open() becomes a thin call to a new open(int position) that carries the Robolectric builder and the extra. Current callers of open() stay unchanged and the empty-folder test can ask for position 0. Its comment moves with it and now speaks of the folder at the given position. I considered giving the single method a parameter and touching every call site. Delegating is smaller and keeps the banner test's repeated open() calls readable.

For the scan, the inline loop that creates files becomes store(String... paths). The grant plus build becomes scan(), which returns the Main_Activity. The comment about the SDK being at least 33 moves into scan() word for word, and it stays true because asksForThePermissionBeforeListing is still the last test. With two scan tests, keeping the grant in one place also means a change in the requested permission needs mending once. store keeps the throws Exception that createNewFile forces, so the scan tests keep their throws clause.

The new list tests are these. The no-match test expands the search, sets "zzz", expects 0 rows, presses back once and expects 3 rows again and a screen that is not finishing. Today the only filtered count checked is 1 for "TWO". After this change "zzz" must give 0, and the same first back press that clears the query must restore 3. I leave out an assertion on whether the search is still expanded after that first back press. The existing flow only says the second press closes it, and I would rather not pin a detail the current test avoids. The second test checks that a fresh screen's SearchView is iconified, presses back once, and expects RESULT_OK, a started Main_Activity and isFinishing. These are the same three checks the long back test ends with, reached without touching the search. That SearchView starts iconified is probably true, since the title is visible on open and expanding the search hides it, but the new assertion makes that starting state explicit. The third opens position 0 and expects 0 rows under the title "Other".

The nested-folder test stores DCIM/d.mp4, DCIM/e.mp4 and DCIM/Camera/c.3gp. It expects two folders, Camera then DCIM, with 1 and 2 videos in folderList. Under the existing layout DCIM is absent and the items are Camera and Movies. Under the new one DCIM is present and comes second. That follows from the rule the existing comment states, and it proves the parent's list does not absorb Camera's file.

The end-to-end addition feeds the started intent, position 1, into Robolectric.buildActivity for List_Activity. It expects shown to give 2 and the title "Movies". Before the scan, makeFolders had put the three-video Camera at index 1, so a screen reading stale data would show 3 rows under "Camera". The new check therefore also proves that Main_Activity replaced folderList rather than appending to it. The earlier assertions on folderList.get(0) and get(1) already suggest replacement, and this ties it to what the user sees.

Edge cases I keep in mind: Robolectric gives each test its own external storage directory, probably, so the DCIM files of one scan test should not leak into the other. The counts written here hold only if that isolation is real. Each new list test opens List_Activity, and with the default connected network that bumps Utils.adloadcounter. makeFolders resets it before every test, so the banner test's 1, 2, 1 sequence is unaffected by order. The new tests assert nothing about the counter.

I also update the header comment. It lists what the tests cover, so it now mentions the search without a match, the empty folder, nested scan folders and opening a scanned folder. Otherwise the summary would fall short of the file. No existing check is dropped or loosened. The scan test keeps all its assertions and only gains the final list-screen step. The long search test is untouched.

Everything called is already used in the file or is plain Android or JUnit. That covers Robolectric.buildActivity with an Intent, shadowOf, SearchView.setQuery and isIconified, TextView, ListView.getAdapter, Environment.getExternalStorageDirectory and the permission grant. No import changes are needed, because File, Environment, Manifest and the view classes are already imported.

@@ -2,7 +2,9 @@
  * Drives List_Activity and Main_Activity under Robolectric. makeFolders resets the static folder
  * list and banner counter before each test, since both outlive any activity, so opening the list
  * at position 1 always shows the three-video Camera folder. The tests cover the title, search and
- * back steps, the banner with and without a network, the storage scan and the permission request.
+ * back steps, a search that matches nothing, an empty folder, the banner with and without a
+ * network, the storage scan with nested folders, opening a scanned folder and the permission
+ * request.
  */
 package mivizo.hdvideoplayer;
 
@@ -45,14 +47,35 @@
     }
 
     private static List_Activity open() {
-        // Runs create, start and resume with the extra that a click on the second folder would
-        // send.
-        return Robolectric.buildActivity(List_Activity.class, new Intent().putExtra("position", 1)).setup().get();
+        // The second folder, Camera, is the one most tests look at.
+        return open(1);
+    }
+
+    private static List_Activity open(int position) {
+        // Runs create, start and resume with the extra that a click on the folder at position
+        // would send.
+        return Robolectric.buildActivity(List_Activity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
     private static int shown(Activity activity) {
         // Counts the rows the adapter shows now, after any filter.
         return ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    private static void store(String... paths) throws Exception {
+        // Creates empty files under external storage, making the folders they sit in.
+        for (String path : paths) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    private static Main_Activity scan() {
+        // The request checked in the last test shows the test SDK is at least 33, where this is
+        // the permission asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        return Robolectric.buildActivity(Main_Activity.class).setup().get();
     }
 
     @Test
@@ -91,6 +114,37 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndBackRestoresIt() {
+        List_Activity activity = open();
+        SearchView search = activity.findViewById(R.id.search);
+        search.setIconified(false);
+        // No name holds "zzz", so every row goes.
+        search.setQuery("zzz", false);
+        assertEquals(0, shown(activity));
+        activity.onBackPressed(); // clears the query
+        assertEquals(3, shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheSearchNeverOpenedEndsTheScreenAtOnce() {
+        List_Activity activity = open();
+        assertTrue(((SearchView) activity.findViewById(R.id.search)).isIconified());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Main_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRowsUnderItsName() {
+        // Position 0 is the empty "Other" folder.
+        List_Activity activity = open(0);
+        assertEquals(0, shown(activity));
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void bannerAndCounterOnlyWithANetwork() {
         // Robolectric reports a connected network by default, so the banner gets an AdView and the
         // counter steps from 1 to 2; the next open wraps it to 1, as ad_counter is 3.
@@ -109,15 +163,8 @@
     @Test
     public void listsTheVideoFoldersAndOpensOne() throws Exception {
         // notes.txt must be skipped, and DCIM, holding only a subfolder, must not be listed.
-        for (String path : new String[]{"Movies/a.mp4", "Movies/b.MKV", "Movies/notes.txt", "DCIM/Camera/c.3gp"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
-        // The request checked in the last test shows the test SDK is at least 33, where this is
-        // the permission asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        store("Movies/a.mp4", "Movies/b.MKV", "Movies/notes.txt", "DCIM/Camera/c.3gp");
+        Main_Activity activity = scan();
         ListView list = activity.findViewById(R.id.listFolder);
         ListAdapter folders = list.getAdapter();
         // Camera comes before Movies because DCIM sorts first and a subfolder is added before its
@@ -133,6 +180,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(List_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+
+        // Opening that intent lists the two Movies videos under the folder name, read from the
+        // scanned folderList rather than the one set up before the test.
+        List_Activity movies = Robolectric.buildActivity(List_Activity.class, started).setup().get();
+        assertEquals(2, shown(movies));
+        assertEquals("Movies", ((TextView) movies.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void listsAParentWithItsOwnVideosAfterItsSubfolder() throws Exception {
+        store("DCIM/d.mp4", "DCIM/e.mp4", "DCIM/Camera/c.3gp");
+        ListAdapter folders = ((ListView) scan().findViewById(R.id.listFolder)).getAdapter();
+        // DCIM now holds videos of its own, so it is listed too, after Camera, and keeps only its
+        // own two rather than Camera's as well.
+        assertEquals(2, folders.getCount());
+        assertEquals("Camera", folders.getItem(0));
+        assertEquals("DCIM", folders.getItem(1));
+        assertEquals(1, Main_Activity.folderList.get(0).videoList.size());
+        assertEquals(2, Main_Activity.folderList.get(1).videoList.size());
     }
 
     @Test
